Every save, delete and reset in the SharedPreferences-based persistence layer commits synchronously, so whichever thread records SDK data, often the main thread, waits on disk I/O for each change. Meanwhile forceSave, the interface's own durability hook, does nothing at all. I'd like an opt-in way, chosen when the persistence object is created, to let writes return immediately. In that mode a value must still be readable straight away, and forceSave must be the point where everything written so far is guaranteed to reach the disk. Existing construction must keep today's synchronous behaviour.

Right now the class funnels every change through two private helpers, saveData and deleteData, plus reset. All three end with commit(). The comment in saveData already admits what that costs: commit runs on the calling thread, so a call from the main thread blocks it on disk I/O. That matters more here than in a typical settings file. The keys "current", "pending" and "sending" carry collected data, so those strings can grow. Each commit rewrites the whole preferences file, the big values included, even when only the small environment key changed.

The IPersist interface already has a hook built for exactly this situation, forceSave. Its comment here says there is nothing to flush, which is true only because every write is already durable by the time it returns. So the contract is in place for a deferred-write mode, and this class simply never offers one. The fix is to let an instance hand its edits to apply(). The caller then decides, through forceSave, when the data has to be on disk.

I weigh three designs and reject two. The first is buffering edits in a held-open Editor, or in an in-memory map, and writing them only on forceSave. That breaks reads. Editor changes are invisible until commit or apply, and the program builds two instances over the same context, one that writes and one that reads. An overlay private to the writing instance would make the reader return null for a value that was just saved. The second is switching every write to apply unconditionally. That silently changes durability for every existing caller, so data that used to survive a process kill right after save would no longer be guaranteed to. I keep commit as the default and make asynchronous writes opt-in at construction.

apply() has the property I need. It updates the in-memory state of the SharedPreferences object before returning and queues the disk write. Android hands out one SharedPreferences instance per file name per process, so a second SharedPreferencePersist on the same context very probably sees the new value at once. That keeps the writer and reader pair behaving as it does today. The Robolectric tests that build mPersist and mOther from the same application should see the same thing.

For forceSave I rely on a documented guarantee: a commit() issued while apply() writes are outstanding blocks until those writes and the commit itself are on disk. An empty edit().commit() therefore works as a flush barrier without changing any value. I keep @SuppressLint("ApplySharedPref") because commit remains in use for the default mode and for the flush.

The structure is small. A final boolean mAsyncWrite fixes the mode for the instance's lifetime. The existing one-argument constructor delegates with false, so every current call site gets exactly today's behaviour. A second constructor takes the flag, and its javadoc spells out the caller's obligation to call forceSave. The edit finishing moves into one private helper, finishEdit. It calls apply() in asynchronous mode and commit() otherwise. saveData, deleteData and reset all go through it, so all three honour the mode the same way and no path is forgotten.

To keep forceSave cheap when nothing is outstanding, I add a volatile boolean mUnflushed. finishEdit sets it after apply() returns, and forceSave returns early when it is false or when the instance is synchronous. That leaves synchronous forceSave a no-op as before, and it means an asynchronous caller who calls forceSave from several lifecycle points pays for a disk round trip only when something actually changed.

The ordering around the flag needs care because writes and flushes can come from different threads. In finishEdit I set the flag after apply(), not before. If it were set first, a forceSave could run between the two steps, clear the flag and commit, and only then would the apply land, leaving a queued write that the flag no longer reports. With the flag set afterwards, the worst interleaving is that the flag is set once more after a flush that already covered the write. That costs at most one redundant empty commit later. In forceSave the flag is cleared before the commit for the same reason: a write arriving during the flush marks the instance dirty again and is caught by the next call.

If the empty commit returns false, the disk write failed. I then put the flag back so a later forceSave tries again, rather than claiming the data is safe. In synchronous mode the return value of commit stays ignored, as it is today, because I don't want to change the error behaviour callers already see.

reset needs the same treatment and a corrected comment. Today it says it blocks until the emptied file is written. In asynchronous mode that is no longer true: clear() followed by apply() removes every key from memory at once and writes the empty file later. Queries still return null immediately afterwards in both modes, so the second half of the comment survives with a qualifier. The saveData comment about blocking the main thread becomes a statement about synchronous mode only. The forceSave javadoc and the file header both currently say forceSave needs no work, and both have to describe the two modes instead.

One edge case is the flag being per instance. If one instance writes asynchronously and a different instance calls forceSave, the second sees its own flag as false and returns without flushing. I document forceSave as flushing what this instance handed to apply, plus anything queued ahead of it. I don't claim it covers other instances. A shared static flag would fix that, but it would couple instances that may not even use the same mode, so I leave it per instance.

Here is one example. Today, saveCurrentData("{\"a\":1}") on the main thread returns only after the XML file is rewritten, queryCurrentData() then returns "{\"a\":1}", and forceSave() returns immediately having done nothing. With an instance built with asyncWrite true, saveCurrentData returns as soon as the value is in memory. queryCurrentData on that instance, or on a second one over the same context, still returns "{\"a\":1}". forceSave() then blocks until the file holds it, and a second forceSave with no write in between returns at once because mUnflushed is false. With the one-argument constructor, all three calls behave exactly as now.

Tests should pin down several things. With the default constructor, save then query returns the value and forceSave is harmless. In asynchronous mode, save followed by a query on a second instance returns the value before any flush. deleteX and reset in asynchronous mode make the matching queries return null immediately. After save and forceSave in asynchronous mode, a fresh read of the preferences file holds the value. Repeated forceSave calls with no writes between them must not throw.

@@ -1,9 +1,13 @@
 /*
  * Keeps each piece of SDK state as one string under a fixed key in a single private
  * SharedPreferences file, with save, query and delete methods per key built on three private
- * helpers. Every write uses commit, which finishes synchronously before returning, so forceSave
- * needs no work and the lint warning about apply is suppressed. Queries return null for absent
- * keys, and reset wipes every key in the file, including version, environment and both configs.
+ * helpers. By default every write uses commit, which finishes synchronously before returning, so
+ * forceSave has nothing left to flush. An instance built with asynchronous writes hands each
+ * change to apply instead: the new value is visible at once to queries in the process, the disk
+ * write happens in the background, and forceSave blocks until this instance's writes are on disk.
+ * The lint warning about apply stays suppressed because commit is still used by the default mode
+ * and for flushing. Queries return null for absent keys, and reset wipes every key in the file,
+ * including version, environment and both configs.
  */
 package com.nd.cloudatlas.persist;
 
@@ -41,9 +45,32 @@
      */
     private final SharedPreferences mSharedPreferences;
 
+    /**
+     * When true, writes go through apply and only forceSave waits for the disk; when false, every
+     * write commits before returning.
+     */
+    private final boolean mAsyncWrite;
+
+    /**
+     * Set after each asynchronous write and cleared when forceSave starts flushing, so that a
+     * forceSave with nothing outstanding does not touch the disk. Always false in synchronous mode.
+     */
+    private volatile boolean mUnflushed;
+
     public SharedPreferencePersist(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    used only to open the preferences file; must be non-null
+     * @param asyncWrite true to let save, delete and reset return before the disk write finishes,
+     *                   which keeps the calling thread free of disk I/O; the caller must then call
+     *                   forceSave wherever the data has to survive the process being killed
+     */
+    public SharedPreferencePersist(Context context, boolean asyncWrite) {
         // MODE_PRIVATE keeps the file readable only by the calling app; context must be non-null.
         mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        mAsyncWrite = asyncWrite;
     }
 
     @Override
@@ -58,9 +85,10 @@
 
     @Override
     public void reset() {
-        // Blocks until the emptied file is written; afterwards every query returns null until the
-        // next save.
-        mSharedPreferences.edit().clear().commit();
+        // In synchronous mode this blocks until the emptied file is written; in asynchronous mode
+        // the keys vanish from memory at once and reach the disk later. Either way every query
+        // returns null afterwards until the next save.
+        finishEdit(mSharedPreferences.edit().clear());
     }
 
     @Override
@@ -124,20 +152,32 @@
     }
 
     /**
-     * Nothing to flush, because saveData and deleteData already commit each change synchronously.
+     * In synchronous mode there is nothing to flush, because saveData, deleteData and reset already
+     * commit each change before returning. In asynchronous mode this blocks the calling thread until
+     * every write this instance handed to apply, and any apply queued ahead of it, is on disk.
      */
     @Override
     public void forceSave() {
-        // do nothing
+        if (!mAsyncWrite || !mUnflushed) {
+            return;
+        }
+        // Clear the flag before flushing: a write that lands while the commit runs sets it again
+        // and is flushed by the next call at the latest.
+        mUnflushed = false;
+        // An empty commit carries no change of its own; it returns only after the apply writes
+        // queued ahead of it have reached the disk.
+        if (!mSharedPreferences.edit().commit()) {
+            mUnflushed = true;
+        }
     }
 
     private void saveData(String key, String data) {
         // The full value goes into debug output whenever LogProxy logging is on, and the message
         // string is built even when it is off.
         LogProxy.d("持久化数据到sp文件:" + NAME + ", key = " + key + ", value = " + data);
-        // commit runs on the calling thread, so calling this from the main thread blocks it on
-        // disk I/O.
-        mSharedPreferences.edit().putString(key, data).commit();
+        // In synchronous mode commit runs on the calling thread, so calling this from the main
+        // thread blocks it on disk I/O; asynchronous mode leaves that wait to forceSave.
+        finishEdit(mSharedPreferences.edit().putString(key, data));
     }
 
     private String queryData(String key) {
@@ -147,7 +187,23 @@
 
     private void deleteData(String key) {
         // Removing a key that is absent leaves the file unchanged and raises no error.
-        mSharedPreferences.edit().remove(key).commit();
+        finishEdit(mSharedPreferences.edit().remove(key));
+    }
+
+    /**
+     * Finishes one edit in the instance's write mode. Both paths update the in-memory values before
+     * returning, so a query right afterwards, on this or another instance for the same file, sees
+     * the change.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (mAsyncWrite) {
+            editor.apply();
+            // Marked only after apply, so a flush running in between can never clear the flag for
+            // a write that was not yet queued.
+            mUnflushed = true;
+        } else {
+            editor.commit();
+        }
     }
 
     @Override
